When the analytics API key changes, the Amplitude client is rebuilt, but the user identifier that was already set is not applied to the rebuilt client. The class still remembers that identifier, so a later call to set the same user again is skipped as "unchanged". As a result, events sent after a key change can go out without the signed-in user attached, even when the app sets that user again. After a key change, the current user identifier should carry over to the rebuilt client, so attribution is the same before and after.

Today `initialize` builds the client through `Amplitude.getInstance().initialize(application, apiKey)` with the server URL and foreground tracking, and stores it in `amplitudeClient`. It then calls `setUserId(identifier)` only when the identifier is non-null. `updateApiKey` goes through the same path by calling `initialize(null)`, so after a key change the client is rebuilt and never receives a user id. The comment there says so outright: it "rebuilds the client but skips setUserId".

Skipping the user id would be harmless if the rebuilt client were guaranteed to keep whatever identifier it had before. Nothing in these lines promises that. A rebuild with a new key is exactly when the SDK might reset per-key state, and the class has no way of knowing which outcome it got. The real trouble comes from `setUserId`'s deduplication. It compares the incoming identifier with the `userId` field and only forwards it to the client when they differ. `updateApiKey` never touches that field, so after a rebuild `userId` still holds the old identifier even though the new client may not.

Here is a concrete case. With the present lines, `initialize("abc")` sets the field to "abc" and the client's user id to "abc". Then `updateApiKey()` runs `initialize(null)`, the client is rebuilt, and `setUserId` is skipped. If the app later calls `setUserId("abc")` to be safe, `hasChanged` is `!"abc".equals("abc")`, which is false, so the client is never told. From then on, every `track` and `logError` goes through `amplitudeClient.logEvent` without the user the app believes it set. The cache that is supposed to save redundant calls ends up blocking the one call that matters.

So the fix has two halves. The field has to mean "the identifier applied to the current client", not "the last identifier ever passed in". And a rebuild triggered by a key change has to reapply whatever identifier was active before it.

For the first half, `initialize` resets `userId` to null right after it assigns the new `amplitudeClient`. I place the reset after the builder chain rather than before it. If building the client throws, the old client and its matching field both stay as they were. Once the new client is in place, the field no longer describes it, so clearing it is honest. The existing non-null check then calls `setUserId(identifier)`, and because the field is null, `hasChanged` is true and the identifier reaches the new client.

For the second half, `updateApiKey` reads `userId` into a local before calling `initialize`, then passes that local instead of null. Going through `initialize` keeps one build path for both the first setup and a key change, which is what the class already does. The other option the code suggests is to leave `initialize(null)` alone and call `amplitudeClient.setUserId(userId)` directly in `updateApiKey`. That would bypass `setUserId` and leave two places deciding how the field and the client stay in step. With the reset inside `initialize`, the rule holds for any rebuild, not just this one caller.

Take the same example under the new lines. After `initialize("abc")`, the field is "abc". `updateApiKey()` captures "abc", calls `initialize("abc")`, builds the client, clears the field, and `setUserId("abc")` finds `hasChanged` true. It forwards "abc" to the new client and stores it again. A later `setUserId("abc")` is skipped, which is now correct because the client really does hold "abc". A later `setUserId("xyz")` goes through as before.

Now the edge cases. If `updateApiKey` runs before any user was set, the captured value is null. `initialize(null)` then behaves exactly as today: the client is rebuilt, the field stays null, and `setUserId` is not called. So the null path keeps its protection against the null dereference in `identifier.equals(userId)`. Calling `initialize` twice with the same identifier now forwards that identifier to the client both times instead of once. That is a difference a caller could notice, and it is intended, because the second call sits on a freshly built client. Calling `setUserId` before `initialize` still fails on the null client as it does today. The class comment already names that ordering as a requirement, and this change does not address it.

Several comments become false and need mending. The note in `initialize` says the field holds "the last identifier given to setUserId". It now holds the identifier applied to the current client. The note about `updateApiKey` passing null and skipping `setUserId` is no longer true: null is passed only when no user has been set. The comment in `setUserId` says "The field starts null, so the first call always reaches the client". It should say that the field is null again after each `initialize`, so the first call after any rebuild reaches the client. I also add a short comment on the field itself and a sentence in the class comment saying that `updateApiKey` carries the current user over, since that is behaviour a caller can now rely on.

Nothing else in the class needs to move. `track`, `logError` and `logErrorAndFlush` keep using `amplitudeClient` as they do. The activity callbacks stay no-ops. The construction that `AnalyticsInitializer` uses, `AmplitudeAnalytics(application)`, is untouched, and so are the public signatures. No event names, properties or server settings change.

A test should use a mocked or fake client. It should set a user, call `updateApiKey`, and check that the client receives `setUserId` with that identifier after the rebuild. It should then call `setUserId` with the same identifier and check that no further call is made, and call it with a different identifier and check that one call is made. A second test should call `updateApiKey` without ever setting a user and confirm that no `setUserId` reaches the client and nothing throws. Since `Amplitude.getInstance()` is a static singleton, such a test probably needs the SDK's test hooks or a wrapper around that call; that still has to be checked in the existing test setup.

@@ -17,10 +17,12 @@
 /**
  * Sends events to the Amplitude client. initialize must run before setUserId, track, logError or
  * logErrorAndFlush, since they all use amplitudeClient. The activity callbacks do nothing.
+ * updateApiKey rebuilds the client and carries the current user identifier over to it.
  */
 public class AmplitudeAnalytics extends Analytics {
 
     private final Application application;
+    // The identifier last applied to the current amplitudeClient, or null when none has been.
     private String userId;
     private AmplitudeClient amplitudeClient;
 
@@ -30,8 +32,8 @@
 
     @Override
     public void initialize(final String identifier) {
-        // The config key passed to the client; the userId field holds the last identifier given to
-        // setUserId.
+        // The config key passed to the client; the userId field holds the identifier applied to
+        // the current client.
         final EnvironmentConfig.Config config = EnvironmentConfig.getCurrentConfig();
         final String apiKey = config.getApiKey();
         this.amplitudeClient = Amplitude.getInstance()
@@ -40,8 +42,12 @@
                 .enableForegroundTracking(application)
                 .enableLogging(false);
 
-        // updateApiKey passes null, which rebuilds the client but skips setUserId; setUserId would
-        // throw on a null identifier.
+        // The rebuilt client has not been given an identifier by this class yet, so the remembered
+        // one no longer describes it. Clearing it makes setUserId reach the new client.
+        userId = null;
+
+        // updateApiKey passes null only when no identifier has been set yet; setUserId would throw
+        // on a null identifier.
         if (identifier != null) {
             setUserId(identifier);
         }
@@ -51,8 +57,9 @@
 
     @Override
     public void setUserId(final String identifier) {
-        // identifier must be non-null. The field starts null, so the first call always reaches the
-        // client, and repeats of the same identifier are skipped.
+        // identifier must be non-null. The field is null again after every initialize, so the first
+        // call after any rebuild always reaches the client, and repeats of the same identifier are
+        // skipped.
         final boolean hasChanged = !identifier.equals(userId);
         if (hasChanged) {
             amplitudeClient.setUserId(identifier);
@@ -63,7 +70,10 @@
     @Override
     public void updateApiKey() {
         Timber.d("Updating Amplitude API key");
-        initialize(null);
+        // Reapplies the identifier that was active before the rebuild, so events sent with the new
+        // key stay attributed to the same user.
+        final String previousUserId = userId;
+        initialize(previousUserId);
     }
 
     @Override
